The holiday receiver repeats three separate additions to the results list for every row it builds: the error row, the no-data row and both holiday layouts. Each row should be added in one step, so the three-strings-per-row shape is kept in one place and a half-built row can never end up in the list.

Inside the receiver, every branch that shows something in the list calls results.add three times in a row. The "Error" and "NO" branches do this with fixed texts. The single-day and range holiday layouts do it with values pulled from the JSON element. The results field is documented as holding three strings per holiday or status message, in the order they go to calAdapter. Nothing in the code enforces that grouping, though. It only holds because each of the four spots happens to repeat the pattern correctly.

I want a small private helper in the activity, addRow, that takes the three strings and appends them together. The anonymous receiver can call it directly because it is an instance method of the outer activity. I considered building a list per element and calling addAll. That adds noise without making the code clearer than a three-argument helper, which also reads like the row it creates.

The helper also changes one edge case, and for the better. Java evaluates all arguments before the call, so every getString runs before anything is appended. Today a single-day element such as {"dname1":"A","dname":"A"} with no ddate appends "A" and " " and then throws JSONException in the third add. That leaves two stray strings, an incomplete group at the end of the list when the adapter reads in threes. With the helper, the throw happens while the arguments are being evaluated, so nothing from that element is added. Only the complete rows from earlier elements stay, and the toast still shows. The range case behaves the same way: a missing ddate used to leave "From : A" and the "Upto" line behind, and now it leaves nothing.

For normal input nothing visible changes. {"dname1":"A","dname":"B","ddate":"x"} still gives "From : A", "           Upto : B", "x". The "Error" and "NO" texts stay character for character, and the "Nonet" branch still adds nothing. A test should check that a valid array gives the same strings as before. It should also check that an element missing ddate leaves the results size a multiple of three.

@@ -56,6 +56,13 @@
     private ArrayList<String> results = new ArrayList<String>();
     private ProgressDialog progressDialog;
 
+    /** Appends one list row, so a row is either added whole or not at all. */
+    private void addRow(String first, String second, String third) {
+        results.add(first);
+        results.add(second);
+        results.add(third);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +91,9 @@
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Data !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")) {
-                    results.add("Error");
-                    results.add(" Connecting to Server");
-                    results.add("Please Try Again");
+                    addRow("Error", " Connecting to Server", "Please Try Again");
                 } else if (mysign.webresult.equals("NO")) {
-                    results.add("Currently ");
-                    results.add(" No Data Available");
-                    results.add("Please Try Again");
+                    addRow("Currently ", " No Data Available", "Please Try Again");
                 } else {
                     try {
                         JSONObject obj = new JSONObject(mysign.webresult);
@@ -103,14 +106,11 @@
                             // blank line and ddate. A range shows From and Upto lines: dname1 A
                             // and dname B give "From : A", an indented "Upto : B", then ddate.
                             if (e.getString("dname1").equals(e.getString("dname"))) {
-                                results.add(e.getString("dname1"));
-                                results.add(" ");
-                                results.add(e.getString("ddate"));
+                                addRow(e.getString("dname1"), " ", e.getString("ddate"));
                             } else {
-                                results.add("From : " + e.getString("dname1"));
-                                results.add("           Upto : " + e.getString("dname"));
-                                results.add(e.getString("ddate"));
-
+                                addRow("From : " + e.getString("dname1"),
+                                        "           Upto : " + e.getString("dname"),
+                                        e.getString("ddate"));
                             }
 
                         }
